When the packaged WSDL location cannot be turned into a URL, the static initializer logs that it is "retrying as a local file", but no retry happens and the default constructor ends up with no WSDL. The service should really fall back to a WSDL file in the working directory.

The static initializer builds the default WSDL URL by resolving "../../../hrts_brunmassevsubj.wsdl" against `getResource(".")`. If that throws `MalformedURLException`, the catch block logs two warnings, the first of which promises a retry as a local file. Then it leaves `url` null, so `HRTSBRUNMASSEVSUBJWSSERVICE_WSDL_LOCATION` is null and the no-argument constructor hands `Service` a null WSDL location. The message describes behaviour the code does not have.

A realistic way to reach the catch is a packaging where `getResource(".")` returns null, which probably happens when the classes sit in a jar without directory entries. In that case `new URL(null, "../../../hrts_brunmassevsubj.wsdl")` throws "no protocol: ../../../hrts_brunmassevsubj.wsdl". Today the result is a null location. After the change, the result is `file:` plus the absolute working directory plus `/hrts_brunmassevsubj.wsdl`. When the classpath resolution succeeds, as with classes under /app/classes, nothing changes and the URL is still /app/classes/hrts_brunmassevsubj.wsdl.

I want to honour the existing message rather than reword it, since a local-file fallback is exactly what the log already announces. I resolve a `java.io.File` named "hrts_brunmassevsubj.wsdl" through `toURI().toURL()`, so a relative name becomes an absolute file URL against the working directory. I keep the file name the same as the classpath one so a single copy of the WSDL can serve both layouts. I don't check whether the file exists. The classpath branch doesn't check either, and a missing file should surface from `Service` the same way a missing resource does.

The fallback sits inside the catch and has its own `try`. If it also fails, it logs a warning naming the local file and leaves `url` null, so the assign-once-through-a-local-variable pattern still holds. The field comment claims null whenever the relative URL fails, so it has to say null now means both attempts failed. The constructor taking an explicit URL and QName, which the massive-subject client uses, is untouched. A test should pin that a failed relative resolution yields a `file:` URL ending in "/hrts_brunmassevsubj.wsdl".

@@ -6,6 +6,7 @@
  */
 package localhost.ws.hrts_brunmassevsubj;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,7 +23,7 @@
 {
 
     /**
-     * Holds null when the relative WSDL URL cannot be built.
+     * Holds null only when neither the relative WSDL URL nor the local file fallback can be built.
      */
     private final static URL HRTSBRUNMASSEVSUBJWSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(localhost.ws.hrts_brunmassevsubj.HrtsBrunmassevsubjWSService.class.getName());
@@ -39,6 +40,13 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: '../../../hrts_brunmassevsubj.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                // Resolved against the working directory, so a relative name becomes an absolute file URL.
+                url = new File("hrts_brunmassevsubj.wsdl").toURI().toURL();
+            } catch (MalformedURLException ex) {
+                logger.warning("Failed to create URL for the local wsdl file: 'hrts_brunmassevsubj.wsdl'");
+                logger.warning(ex.getMessage());
+            }
         }
         // The value goes through a local variable because a static final field must be assigned
         // exactly once, on the exception path as well.
